The city list gives no sign of which city is currently chosen. Every row looks the same, so after picking a city and reopening the list the user has to hunt for it again. The screen should be able to mark one city, by name, so that it stands out, and clear that mark again.

Right now `getChildView` looks up the city name for the position, sets it on `tvCity` and attaches the click handler. Nothing about the row's look depends on state the screen owns. The adapter only reports taps outward through the listener. The screen that builds the adapter and registers a `LocationListener` therefore has no way to reflect the current choice back into the list.

I want a public setter on the adapter that takes a city name and stores it. The setter then calls `notifyDataSetChanged` so the visible rows rebind. In `getChildView`, each row compares its city name against the stored one and shows the match in bold.

I match by name rather than by group and child index, because the caller knows which city is current, not where it sits in the list. The row already holds the name it displays, so comparing names keeps the rule next to the text it affects. Bold through `TextView.setTypeface(null, style)` needs only an import of `android.graphics.Typeface`. It needs no new drawable or selector, which the row layouts probably do not define.

Rows are recycled through the holder, so the typeface has to be set on every bind, not only on the match. Otherwise a reused bold row would keep its bold text under another city's name. Passing null leaves nothing to match and clears the mark. The null check sits on the stored value, so a null name from the model never gets dereferenced there. If two groups happen to contain the same name, both show in bold. That follows from matching by name and is acceptable. Passing `null` as the typeface means the default family is used with the chosen style.

Example: with the stored name "Beijing", the row for "Beijing" shows in bold and "Shanghai" shows in normal text. Today both look the same. After the setter is called with null, both rows rebind in normal text. A test should bind a recycled view first for the selected city and then for another city, and check that the second bind is not bold. Click behaviour and the listener contract stay unchanged.

@@ -8,6 +8,7 @@
 package com.alretra.yidao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private List<LocationModel> mData;
     private LocationListener mListener;
     private LocationListener mLocationListener;
+    private String mSelectedCity;
 
 
     public LocationExpandAdapter(Context context, List<LocationModel> data) {
@@ -107,6 +109,9 @@
         }
         final String city = mData.get(groupPosition).getCity().get(childPosition).getCityName();
         childViewHolder.tvCity.setText(city);
+        // Set on every bind so a recycled row never keeps the bold of another city.
+        boolean selected = mSelectedCity != null && mSelectedCity.equals(city);
+        childViewHolder.tvCity.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // At tap time the click looks the city up again in mData by the captured indices, so it
         // reports whatever sits at that position then.
         childViewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +147,15 @@
         mListener = listener;
     }
 
+    /**
+     * Shows every city with this name in bold so the current choice stands out. Passing null
+     * clears the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        mSelectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
     public interface LocationListener {
         void locationOnClick(CityModel model, int groupposition);
     }
